The route content class that picks one of four portfolio editing screens is hard to follow and too forgiving. Screens are chosen by bare numbers 0 to 3, and each of the four branches repeats the same block that looks up or rebuilds the cached back action. Any kind other than 0, 1 or 2, including a mistyped 5 or -1, quietly renders the trade screen. The screen choice should read clearly in code and callers should be able to name it. An out-of-range kind should fail when the object is built. Rendering for kinds 0 to 3 must not change.

Today `invoke` switches on the `kind` field, which the constructor stores unchecked. Cases 0, 1 and 2 each render a named screen, and the `default` branch renders `TradeKt.tradeScreen`. Every branch starts with the same composer sequence: `W(5004770)`, then `i(navigator)`, then `M()`. When the navigator check is true or the slot holds `k_2.a`, it builds a new action, stores it with `h0` and takes it as the result. Then it calls `s(false)` and casts the result to `Function0` for the screen call. The only differences between the four copies are the action type and its kind: RouteNavigation 13, ProfileNavAction 8, RouteNavigation 11 and RouteNavigation 29.

That gives two weaknesses. The real one is the `default` branch. Because it catches everything, the class treats any int as valid, and a wrong kind produces a working but wrong screen instead of an error. A caller that passes 4, or an index that is off by one, would show the trade screen with no sign of a mistake. The second weakness feeds the first. The numbers 0 to 3 are magic values. A caller builds four instances with those literals, and nothing ties each number to a screen except the branch order and the comments.

I want to name the four kinds as public constants: `KIND_IMPORT_PREVIEW`, `KIND_TRANSACTION_UPLOAD`, `KIND_MANUAL_EDITOR` and `KIND_MANUAL_TRANSACTIONS`, with the values 0 to 3. They are initialised with literals, so they are compile-time constants and can be `case` labels. Existing callers that pass plain 0, 1, 2 and 3 keep compiling and get the same screens. They can move to the names later.

For failing fast, I could either throw from `invoke` or check in the constructor. The constructor is better. The kind is fixed at construction, as the existing comment in `invoke` says, so a bad value is a programming error from the moment the object exists. Rejecting it there points the stack trace at the caller that built it, not at whichever frame first composes the content. The constructor will throw `IllegalArgumentException` with the text "Unknown route content kind: " followed by the value when the kind is below `KIND_IMPORT_PREVIEW` or above `KIND_MANUAL_TRANSACTIONS`. The check runs before any field is assigned, so no half-built instance escapes.

In `invoke`, the old `default` becomes an explicit `case KIND_MANUAL_TRANSACTIONS`. A new `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached, but the compiler needs every path to return or throw. Throwing there is also more honest than picking a screen if the range check and the switch ever drift apart.

The four copies of the back-action block fold into one private method, `rememberBackAction`. It takes the composer and the screen kind and returns a `Function0`. It keeps the exact call order: `W(5004770)`, `i(navigator)`, `M()`, the conditional `h0`, then `s(false)`. That matters because the composer probably tracks groups and slots by call order and by that key, so any reordering could change what is cached between passes. A second helper, `newBackAction`, maps each kind to its action. It keeps the pairs 13, ProfileNavAction 8, 11 and 29 exactly as they are, with an exhaustive switch that also throws on an unknown kind.

I considered a smaller change: passing the new action into the helper already built. That would build a RouteNavigation or ProfileNavAction on every recomposition even when the cached one is reused, which the current code avoids. Building inside the invalid branch keeps allocations as they are today, so I take the second helper instead.

Each case shrinks to reading the composer from `obj3`, getting the back action, and calling the screen with the same arguments and the same trailing ints as before. For kinds 0 and 1 that still means the `f_2.b` wrap with keys 972443064 and -1911946309 around IndexCallbacks 6 and 10. For kind 2 it still means the two nulls before `onClick` and the masks 939524096 and 15558. For kind 3 it means the 32768 and 96 pair. None of those values move.

Some comments need mending. The header says the screen is chosen by kind and describes the back action. It should now say that kinds outside 0 to 3 are rejected at construction, and name the constants. The comment on `kind` should say the same. The note about RouteNavigation 13 being reused unless the slot is invalid moves to the helper, where that logic now lives. The kind 1 comment keeps its point about ProfileNavAction 8 and IndexCallbacks 10. The comment "Any kind other than 0, 1 or 2 ends here" becomes false and is replaced.

Two examples. With kind 3, the present code falls into `default`, caches RouteNavigation 29 and renders the trade screen. The new code takes `case KIND_MANUAL_TRANSACTIONS`, gets RouteNavigation 29 from `newBackAction`, and renders the same trade screen with the same arguments. With kind 5, the present constructor accepts it and `invoke` renders the trade screen. The new constructor throws `IllegalArgumentException` with "Unknown route content kind: 5", and no instance is created. Kind -1 behaves the same way as 5.

The one visible behaviour change is that an out-of-range kind throws instead of rendering the trade screen. Every kind the program actually builds, 0 through 3, renders as before.

Tests should cover both sides. Constructing with each of 0 to 3 must succeed, and with -1 and 4 must throw `IllegalArgumentException`. For each kind, a fake composer should record its calls in order. The test should check that the sequence `W(5004770)`, `i`, `M`, optional `h0`, `s(false)` is unchanged. It should also check that `h0` receives the expected action type and kind when `M` returns `k_2.a`, and that the stored action is passed through unchanged when `i` is false.

@@ -1,10 +1,11 @@
 /*
- * Renders one of four portfolio editing screens, chosen by kind. Each screen is passed the same
- * click action, label, description and PortfolioViewModel held in the fields. Each kind reads the
- * composer from the third argument and fetches or rebuilds a cached back action keyed on the
- * navigator. It then calls the screen function with that action first and the shared fields after
- * it. Kinds 0 and 1 also wrap an IndexCallbacks in f_2.b with a fixed key and pass the result to
- * the screen.
+ * Renders one of four portfolio editing screens, chosen by kind (KIND_IMPORT_PREVIEW,
+ * KIND_TRANSACTION_UPLOAD, KIND_MANUAL_EDITOR or KIND_MANUAL_TRANSACTIONS, 0 to 3). Any other kind
+ * is rejected by the constructor. Each screen is passed the same click action, label, description
+ * and PortfolioViewModel held in the fields. Each kind reads the composer from the third argument
+ * and fetches or rebuilds a cached back action keyed on the navigator. It then calls the screen
+ * function with that action first and the shared fields after it. Kinds 0 and 1 also wrap an
+ * IndexCallbacks in f_2.b with a fixed key and pass the result to the screen.
  */
 package app.navigation;
 
@@ -22,6 +23,14 @@
 import e5.Unit;
 
 public final class RouteContent implements Function4 {
+    public static final int KIND_IMPORT_PREVIEW = 0;
+    public static final int KIND_TRANSACTION_UPLOAD = 1;
+    public static final int KIND_MANUAL_EDITOR = 2;
+    public static final int KIND_MANUAL_TRANSACTIONS = 3;
+
+    /**
+     * One of the KIND_ constants. Checked by the constructor, so it is always in the range 0 to 3.
+     */
     public final int kind;
     public final d0 navigator;
     /**
@@ -37,6 +46,9 @@
     public final PortfolioViewModel style;
 
     public RouteContent(d0 appNavigator, Function0 action, String str, String str2, PortfolioViewModel portfolioViewModel, int kind) {
+        if (kind < KIND_IMPORT_PREVIEW || kind > KIND_MANUAL_TRANSACTIONS) {
+            throw new IllegalArgumentException("Unknown route content kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = appNavigator;
         this.onClick = action;
@@ -49,72 +61,72 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The kind comes from the constructor, so one instance always renders the same screen.
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT_PREVIEW: {
                 o_2 $composer = (o_2) obj3;
-                $composer.W(5004770);
-                boolean invalid$iv$iv = $composer.i(this.navigator);
-                Object it$iv$iv = $composer.M();
-                // The cached RouteNavigation of kind 13 is replaced only when i(navigator) is true
-                // or the slot holds the k_2.a marker. Otherwise the one stored by h0 on an earlier
-                // pass is reused.
-                if (invalid$iv$iv || it$iv$iv == k_2.a) {
-                    Object obj5 = new RouteNavigation(this.navigator, 13);
-                    $composer.h0(obj5);
-                    it$iv$iv = obj5;
-                }
-                $composer.s(false);
-                PortfolioImportUiKt.portfolioImportUi((Function0) it$iv$iv, this.onClick, f_2.b($composer, 972443064, new IndexCallbacks(this.navigator, 6)), this.label, this.description, this.style, true, false, $composer, 1835392, 128);
+                Function0 back = rememberBackAction($composer, KIND_IMPORT_PREVIEW);
+                PortfolioImportUiKt.portfolioImportUi(back, this.onClick, f_2.b($composer, 972443064, new IndexCallbacks(this.navigator, 6)), this.label, this.description, this.style, true, false, $composer, 1835392, 128);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRANSACTION_UPLOAD: {
                 o_2 $composer2 = (o_2) obj3;
-                $composer2.W(5004770);
-                boolean invalid$iv$iv2 = $composer2.i(this.navigator);
-                Object it$iv$iv2 = $composer2.M();
-                if (invalid$iv$iv2 || it$iv$iv2 == k_2.a) {
-                    // Kind 1 caches a ProfileNavAction with kind 8 rather than a RouteNavigation,
-                    // and builds its IndexCallbacks with kind 10 instead of 6.
-                    Object obj6 = new ProfileNavAction(this.navigator, 8);
-                    $composer2.h0(obj6);
-                    it$iv$iv2 = obj6;
-                }
-                $composer2.s(false);
-                ImportScreenKt.importScreen((Function0) it$iv$iv2, this.onClick, f_2.b($composer2, -1911946309, new IndexCallbacks(this.navigator, 10)), this.label, this.description, this.style, true, null, $composer2, 1835392, 128);
+                // Kind 1 caches a ProfileNavAction with kind 8 rather than a RouteNavigation,
+                // and builds its IndexCallbacks with kind 10 instead of 6.
+                Function0 back2 = rememberBackAction($composer2, KIND_TRANSACTION_UPLOAD);
+                ImportScreenKt.importScreen(back2, this.onClick, f_2.b($composer2, -1911946309, new IndexCallbacks(this.navigator, 10)), this.label, this.description, this.style, true, null, $composer2, 1835392, 128);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MANUAL_EDITOR: {
                 o_2 $composer3 = (o_2) obj3;
-                $composer3.W(5004770);
-                boolean invalid$iv$iv3 = $composer3.i(this.navigator);
-                Object it$iv$iv3 = $composer3.M();
-                if (invalid$iv$iv3 || it$iv$iv3 == k_2.a) {
-                    Object obj7 = new RouteNavigation(this.navigator, 11);
-                    $composer3.h0(obj7);
-                    it$iv$iv3 = obj7;
-                }
-                $composer3.s(false);
+                Function0 back3 = rememberBackAction($composer3, KIND_MANUAL_EDITOR);
                 // Kind 2 builds no f_2.b content and caches RouteNavigation kind 11. In this call
                 // onClick, label and description sit in the fourth, fifth and sixth positions,
                 // after two nulls.
-                HoldingEditorUi.holdingEditorUi((Function0) it$iv$iv3, null, null, this.onClick, this.label, this.description, null, null, this.style, true, null, null, null, null, $composer3, 939524096, 15558);
+                HoldingEditorUi.holdingEditorUi(back3, null, null, this.onClick, this.label, this.description, null, null, this.style, true, null, null, null, null, $composer3, 939524096, 15558);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_MANUAL_TRANSACTIONS: {
                 o_2 $composer4 = (o_2) obj3;
-                $composer4.W(5004770);
-                boolean invalid$iv$iv4 = $composer4.i(this.navigator);
-                Object it$iv$iv4 = $composer4.M();
-                if (invalid$iv$iv4 || it$iv$iv4 == k_2.a) {
-                    Object obj8 = new RouteNavigation(this.navigator, 29);
-                    $composer4.h0(obj8);
-                    it$iv$iv4 = obj8;
-                }
-                $composer4.s(false);
-                // Any kind other than 0, 1 or 2 ends here and renders the trade screen with a
-                // cached RouteNavigation of kind 29.
-                TradeKt.tradeScreen((Function0) it$iv$iv4, this.onClick, this.label, this.description, this.style, null, null, $composer4, 32768, 96);
+                // Kind 3 renders the trade screen with a cached RouteNavigation of kind 29.
+                Function0 back4 = rememberBackAction($composer4, KIND_MANUAL_TRANSACTIONS);
+                TradeKt.tradeScreen(back4, this.onClick, this.label, this.description, this.style, null, null, $composer4, 32768, 96);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown route content kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the back action cached in the current composition slot. It is replaced only when
+     * i(navigator) is true or the slot holds the k_2.a marker. Otherwise the one stored by h0 on
+     * an earlier pass is reused.
+     */
+    private Function0 rememberBackAction(o_2 $composer, int screenKind) {
+        $composer.W(5004770);
+        boolean invalid$iv$iv = $composer.i(this.navigator);
+        Object it$iv$iv = $composer.M();
+        if (invalid$iv$iv || it$iv$iv == k_2.a) {
+            Object action = newBackAction(screenKind);
+            $composer.h0(action);
+            it$iv$iv = action;
+        }
+        $composer.s(false);
+        return (Function0) it$iv$iv;
+    }
+
+    private Object newBackAction(int screenKind) {
+        switch (screenKind) {
+            case KIND_IMPORT_PREVIEW:
+                return new RouteNavigation(this.navigator, 13);
+            case KIND_TRANSACTION_UPLOAD:
+                return new ProfileNavAction(this.navigator, 8);
+            case KIND_MANUAL_EDITOR:
+                return new RouteNavigation(this.navigator, 11);
+            case KIND_MANUAL_TRANSACTIONS:
+                return new RouteNavigation(this.navigator, 29);
+            default:
+                throw new IllegalStateException("Unknown route content kind: " + screenKind);
         }
     }
 }
